Starting the summer operations screen while it is already on top opens a second copy over the first, for example after a double tap on an entry. The user then has to press Back once per copy. Reuse the screen that is already on top and have it show the tab that was just asked for. Starts from any other screen should keep working as they do now.

At present start builds an Intent, puts the tab number in the "index" extra and calls startActivity with no launch flags. Unless the manifest sets a launch mode, which still has to be checked, each call creates a new SummerOperationsActivity, even when one is already on top of the task. The tab itself is chosen only in initData, through tabLayout.currentTab = index, so an existing instance has no way to move to another tab when a new request arrives. LocationFragment starts this screen with index 2, and two quick taps there probably lead to two copies.

I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start and handle the repeated request in onNewIntent. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, because that flag would also finish any screens the user has opened above an older copy, which is more than is wanted here. With the single-top flag, only an instance that is already on top is reused. If another activity is on top, start still creates a new screen. The flag belongs in start, so callers keep the same signature and need no change. The flag alone is not enough, though: the open screen would receive the request and stay on its old tab.

In onNewIntent I set index from the new extra and assign it to tabLayout.currentTab, the same property initData uses. I do not call initData again, because it adds its fragments to the existing list and would bind a new adapter, while all that is needed is a change of tab. I also call setIntent, so that the activity's stored intent matches the latest request. The injector probably fills index from that intent if the activity is rebuilt, and it should not go back to the first tab number. The file's header comment describes only the injected path, so it needs a sentence about reuse.

Take start with index 2 followed by start with index 0 while the screen is on top. Today the second call puts a new activity showing home over the one showing motion, and Back returns to the motion copy. With the flag and the handler there is one activity, it switches from motion to home, and one Back press leaves it. For two calls with index 2, today there are two motion screens. Afterwards there is one, and it stays on motion.

An intent can also reach onNewIntent without the "index" extra, if something other than start launches the screen with a similar flag. Falling back to 0 would throw the user back to home for no reason, so I use vp.currentItem as the default and the open tab stays. A null intent is ignored after the super call. A test should pin down that a second start on the top screen creates no new instance and selects the requested tab, that an intent without the extra leaves the tab alone, and that a start from another activity still opens the requested tab.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages of the same fragment type, with an optional starting tab. Each page
  * loads content for its own id from the language id map. start puts the tab number in the "index"
  * extra, and the injector copies it into index. initData then builds matching title and fragment
- * lists, binds them through a pager adapter to the tab strip, and selects that tab.
+ * lists, binds them through a pager adapter to the tab strip, and selects that tab. If the activity
+ * is already on top, start reuses it, and onNewIntent reads the extra and selects the tab instead.
  */
 package com.syterio.android.main.activity
 
@@ -28,10 +29,13 @@
     companion object {
         /**
          * index is the zero-based tab to open: 0 is home, 1 is service and 2 is motion.
+         * If this screen is already on top, it switches to that tab and no second copy is opened.
          */
         fun start(activity: Activity, index: Int) {
             var intent = Intent(activity, SummerOperationsActivity::class.java)
             intent.putExtra("index", index)
+            // Only an instance on top is reused; screens opened above an older one stay open.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
@@ -67,6 +71,22 @@
         tabLayout.setMsgMargin(3, 0f, 10f)
     }
 
+    /**
+     * Called when start is used while this screen is already on top. Only the selected tab changes;
+     * the titles, fragments and adapter built by initData stay in use.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Keep the latest request as the activity's intent, so that it matches index.
+        setIntent(intent)
+        // An intent without the extra leaves the open tab as it is.
+        index = intent.getIntExtra("index", vp.currentItem)
+        tabLayout.currentTab = index
+    }
+
     lateinit var adapter: CommonFragmentTitlePagerAdapter
     var titles = ArrayList<String>()
     var fragments = ArrayList<Fragment>()
